The connect-failure checks only cover a wrong password on MariaDB, so nothing confirms that a rejected PostgreSQL login is reported the same way. A rejected PostgreSQL login should also leave the result false, carry an SQLException and stay disconnected.

Today wrongPasswordIsReported builds a MariaDB definition and sets the credentials to "root" with "wrong-password". It runs a CONNECT request through SQLServerThread.runNowThisRequest. It then asserts that req.result is false, that req.getException() is an SQLException, and that p.isConnected() is false. The PostgreSQL definition is used in the restart tests and in missingDriverIsReported. That second test only reaches the driver-loading step, never a real login. So the path where a PostgreSQL server answers and refuses the credentials is never run. That path probably goes through a different driver and a different error shape, and the connect code has to turn it into the same failed request.

I want a second test beside the MariaDB one. It makes a POSTGRES definition under its own unique name, with the "E_PW" prefix like the existing one. It authenticates as "postgres" with "wrong-password" and makes the same three assertions. I use "postgres" instead of "root" because that role probably exists on the local server. The failure then comes from the password and not from an unknown role, which is what the test name claims. I considered moving the body into a helper that takes the Db and the user. With only two callers, though, a plain copy keeps each test readable on its own and matches how the other tests are written.

The assertion message stays String.valueOf(req.getException()). If the PostgreSQL path fails with something other than an SQLException, or with null, the report shows what came back. Take the MariaDB case: it expects result false and an SQLException, both now and later. The new PostgreSQL case expects result false, an SQLException for the refused password, and isConnected() false. If the connect code let a driver exception through unwrapped, or left the properties marked connected, this test fails where the MariaDB test would not.

The header comment says two tests run a CONNECT request through runNowThisRequest. With the new case that becomes three, so the comment has to be corrected. No other checks change.

@@ -2,7 +2,7 @@
  * Checks the SQL server thread's start-up and connect paths against a configuration directory made
  * once by startServer. Two tests register definitions, dispose the server and call init on the
  * same directory. They then read definitions back by display name to check the saved values and
- * each definition's identity. Two tests run a CONNECT request through runNowThisRequest and check
+ * each definition's identity. Three tests run a CONNECT request through runNowThisRequest and check
  * that a failure leaves result false, an exception on the request and the properties disconnected.
  */
 package hiro.yoshioka.sql.engine;
@@ -102,6 +102,20 @@
 		assertFalse(p.isConnected());
 	}
 
+	/**
+	 * A PostgreSQL server that refuses the password is reported the same way as MariaDB.
+	 */
+	@Test
+	public void wrongPostgresPasswordIsReported() throws Exception {
+		ConnectionProperties p = LocalDatabases.newDefinition(Db.POSTGRES, LocalDatabases.uniqueName("E_PW"), false);
+		p.setAuthenticate(null, "postgres", "wrong-password");
+		Request req = new Request(SQLOperationType.CONNECT, p);
+		SQLServerThread.runNowThisRequest(req);
+		assertFalse(req.result);
+		assertTrue(String.valueOf(req.getException()), req.getException() instanceof SQLException);
+		assertFalse(p.isConnected());
+	}
+
 	@Test
 	public void missingDriverIsReported() throws Exception {
 		ConnectionProperties p = LocalDatabases.newDefinition(Db.POSTGRES, LocalDatabases.uniqueName("E_JAR"), false);
